When two parts of the app call getDeviceType before the remote has replied, only the later caller is told the type. The earlier one waits forever, while the later one hears every further type reply, even long after its question was answered. Type bytes above 0x7F also arrive as negative numbers.

Everyone waiting when a type reply arrives should be told once, with the type as 0 to 255. After that they should hear nothing until they ask again, and a type reply nobody is waiting for is dropped. Passing null should still send the query and leave no listener waiting.

getDeviceType writes its listener into one static field, typeListener, and then sends the query. The type branch of parseCommand reads that same field when a three-byte 02 02 frame comes in. One slot is enough for one question at a time, but nothing in the class limits callers to that. The object is shared as well: BluetoothDeviceManager hands out whatever getInstance returns, so unrelated screens can end up asking through the same manager and the same slot.

The first fault follows directly. Say listener A is passed in, then listener B, and only then the frame 02 02 03 reaches setCommand. Under the present lines the second assignment has overwritten A, so the frame calls B with 3 and A hears nothing. If the remote answers both queries, the second frame calls B with 3 again. Two questions lead to two callbacks, both to the same listener, and A has no sign that its question was lost.

The second fault is the other side of that slot: nothing empties it after a reply. A listener that asked once keeps being called for every later type frame until somebody else asks, and because the field is static it is also held all that time. For a callback that looks like the answer to a single question this is surprising, and a caller that has since been torn down can still be invoked.

The third fault is in the value itself. The branch passes cmd[command] straight to an int parameter, so Java widens a signed byte. The frame 02 02 03 gives 3, which is fine, but 02 02 81 gives -127. The existing comment says as much. A type code on the wire is a plain byte, so a negative number cannot be matched against any sensible constant. Masking with 0xFF gives 129 there and leaves 3 as 3.

For the lost listener I see two shapes: a queue where each reply answers the oldest question, or a set where each reply answers everyone waiting. The queue looks tidy but depends on every query getting exactly one reply. If a single reply goes missing, the oldest listener takes the answer meant for the next one, and every later answer is shifted by one. Nothing in the frame says which query it belongs to, so the class could never notice the slip.

Answering everyone at once fits the data better. The type describes the remote and not the question, so one reply is a correct answer for all who are waiting. With A and B both waiting, the frame 02 02 03 now calls A with 3 and then B with 3, and the set is empty. A second frame 02 02 03, the reply to the other query, finds nobody and is dropped. Each of them is told once, whether the remote answers one query or both.

I use a LinkedHashSet so that listeners are told in the order they asked and a listener that asks twice before any reply is held once. That second point matters for retries: a screen that repeats its query with the same listener because the remote was silent wants one answer, not one per attempt. It does mean that such a listener gets a single callback where two replies would give it two today. That follows from the rule that a wait ends with its first answer.

Null needs a decision. Today getDeviceType(null) overwrites the slot, sends the query anyway, and any reply is then ignored. A caller may well use that to let go of its listener. I keep the effect: null empties the set and the frame still goes out. It drops everyone who is waiting, not just one caller, which is blunt, but it matches the result of the present assignment, and nobody has to learn a new way to detach.

The order inside getDeviceType stays as it is: the listener is registered before sendCommand runs. If the query went out first, a fast reply could be parsed while the listener was not yet in the set, and the wait would then depend on a further reply. The frame is still built from 0x06, 0x02, 0x02 with one 0x00 byte, so the remote sees the same query as before, and one query still goes out per call.

Queries probably come from the interface thread and replies from whatever thread reads the Bluetooth link. A bare reference survived that reasonably well, but a collection does not, so both the registering and the emptying happen under a lock on the set. Copying and clearing in the same locked step also means that a listener added at that moment is either in the copy or still waiting for the next reply, never lost between the two.

The callbacks themselves run after the lock is released, over the copy. Otherwise a slow listener would block anyone asking for the type, and one that calls getDeviceType from its own callback would change the set while it was being walked. With the copy, that listener simply waits again and is told by the next reply. An exception thrown by a listener still travels out to whoever passed in the frame, as now, though listeners after it in the copy would then miss that reply.

One cost remains. If the remote never answers and callers keep asking with fresh listener objects, the set grows until a reply or a null call empties it, where the single slot held one object at most. I accept that: all of those callers really are waiting, any one reply releases them together, and a size limit would bring the silent loss back in another form. A timeout would need a notion of failure that the listener interface does not have.

The length check stays. A 02 02 frame that is not exactly three bytes is ignored today without touching the listener, and it must not count as an answer now either, so the set is only emptied once the check has passed. The comments have to follow the code: the class header, the field, getDeviceType and the type branch all describe the single slot or the signed value, and the listener interface should say that a wait ends with one call.

Tests should drive setCommand with raw frames. Two listeners followed by 02 02 03 should each see 3 exactly once, and a repeated frame should add nothing. One listener with 02 02 81 should see 129. A four-byte 02 02 frame followed by a correct one should still deliver the second. A listener that asks again from its callback should be called once per reply. After a null call, a reply should reach nobody. As the set is static, each test has to start by emptying it.

@@ -1,7 +1,8 @@
 /*
  * Singleton for a remote-control device that sends a type query and key frames, and decodes type
- * replies passed to setCommand. getDeviceType stores its listener before sending the query, and a
- * later 0x02 0x02 frame of exactly three bytes delivers its third byte to that listener. Frames
+ * replies passed to setCommand. getDeviceType makes its listener wait before sending the query, and
+ * a later 0x02 0x02 frame of exactly three bytes delivers its third byte, read as 0 to 255, once to
+ * every listener waiting at that moment; a type reply that finds nobody waiting is dropped. Frames
  * starting 0x04 0x01 are matched but produce no callback. Type and Command hold only int
  * constants; send puts whatever int it is given into the payload.
  */
@@ -9,19 +10,33 @@
 
 import com.zenvaria.lib.bluetooth.commands.BluetoothDeviceCommandManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BluetoothDeviceRemoteControllerManager {
 
     /**
-     * Set only by getDeviceType, so each query replaces the listener of the one before it; being
-     * static, it outlives any single call.
-     */
-    private static OnBluetoothDeviceRemoteControllerTypeListener typeListener;
+     * Listeners that asked for the type and have had no reply yet, in the order they asked. A type
+     * reply empties the set, so a listener is held only while it waits. Queries and replies may come
+     * from different threads, so the set is only touched while holding its own lock.
+     */
+    private static final Set<OnBluetoothDeviceRemoteControllerTypeListener> waitingTypeListeners =
+            new LinkedHashSet<OnBluetoothDeviceRemoteControllerTypeListener>();
     /**
      * Created when the class loads, so getInstance hands back this object.
      */
     private static BluetoothDeviceRemoteControllerManager instance = new BluetoothDeviceRemoteControllerManager();
 
     public interface OnBluetoothDeviceRemoteControllerTypeListener {
+        /**
+         * Called once when a reply ends the wait, on the thread that passes the reply to setCommand.
+         * To hear the type again the listener has to be given to getDeviceType again, which may be
+         * done from inside this call.
+         *
+         * @param type the type byte of the reply as 0 to 255; Type names the values 1 to 4
+         */
         void onBluetoothDeviceRemoteControllerType(int type);
     }
 
@@ -127,13 +142,44 @@
     }
 
     /**
-     * The listener is stored before the frame goes out, so it is already in place when a matching
+     * The listener is waiting before the frame goes out, so it is already in place when a matching
      * reply is passed to setCommand; the query is built from 0x06, 0x02, 0x02 with a single 0x00
-     * payload.
+     * payload. Listeners of earlier queries without a reply keep waiting, and the next type reply
+     * answers all of them. A null listener drops everyone waiting, and the query is still sent.
      */
     public void getDeviceType(final OnBluetoothDeviceRemoteControllerTypeListener listener) {
-        BluetoothDeviceRemoteControllerManager.typeListener = listener;
+        waitForType(listener);
         BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildFrameInts(0x06, 0x02, 0x02, new int[]{0x00}));
+    }
+
+    /**
+     * A listener that is already waiting is not added twice, so repeating a query that got no reply
+     * still leads to a single call.
+     */
+    private void waitForType(final OnBluetoothDeviceRemoteControllerTypeListener listener) {
+        synchronized (waitingTypeListeners) {
+            if (listener == null) {
+                waitingTypeListeners.clear();
+            } else {
+                waitingTypeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * The reply does not say which query it belongs to, but the type is the same for everyone who
+     * asked, so one reply ends every wait. The listeners are called outside the lock, so that one
+     * of them can ask again and wait for the next reply.
+     */
+    private void deliverType(final int type) {
+        final List<OnBluetoothDeviceRemoteControllerTypeListener> answered;
+        synchronized (waitingTypeListeners) {
+            answered = new ArrayList<OnBluetoothDeviceRemoteControllerTypeListener>(waitingTypeListeners);
+            waitingTypeListeners.clear();
+        }
+        for (OnBluetoothDeviceRemoteControllerTypeListener listener : answered) {
+            listener.onBluetoothDeviceRemoteControllerType(type);
+        }
     }
 
     /**
@@ -157,13 +203,11 @@
                 switch (cmd[1]) {
                     case (byte) 0x02:
                         final int command = 0x02;
-                        // Only a three-byte frame 02 02 t passes; t is a signed byte widened to
-                        // int, so 0x03 arrives as 3 but 0x81 would arrive as -127. Other lengths
-                        // are ignored without logging.
+                        // Only a three-byte frame 02 02 t passes; t is read as an unsigned byte,
+                        // so 0x03 arrives as 3 and 0x81 as 129. Other lengths are ignored without
+                        // logging and leave the listeners waiting.
                         if (cmd.length == (command + 1)) {
-                            if (typeListener != null) {
-                                typeListener.onBluetoothDeviceRemoteControllerType(cmd[command]);
-                            }
+                            deliverType(cmd[command] & 0xFF);
                         }
                         break;
                     default:
